Tapping the consultant picture on a pooja product row does nothing visible until the profile request comes back, so users often tap it again. Every tap today sends another profile viewed analytics event, starts another network request and, once the responses arrive, opens the profile screen once per tap. Repeated taps on the same consultant while a request is still pending should be ignored, so one burst of taps produces one request, one analytics event and one profile screen. Once the request succeeds or fails, the next tap should work normally again.

Right now `onProfileClicked` pushes a `Teldetra_Viewed` event and calls `requestTeldetraDetails` on every tap. That method builds a new GET `StringRequest` each time and queues it. It has a 60000 ms timeout and zero retries. The success listener goes to `handleDetailsResponse`, which calls `context.startActivity` with the profile intent whenever the status is "success". The adapter keeps no record that a request is already running. Three quick taps on the same picture therefore give three events, three requests and, probably, three profile screens stacked on each other.

The cause is that this request has no in-flight state while the user waits, and nothing in the row gives feedback either. The card and book taps start their activity immediately, so a double tap there is a much narrower window. The profile tap is the one with a network round trip between the tap and the screen. That is why I want the fix only on this path.

I'll keep a `Set<Object>` of consultant ids whose profile request is pending. `Object` matches how `holdersById` already keys by an id whose type this class doesn't pin down, and boxing from `getConsultantId()` works whether the id is a number or a string. In `onProfileClicked` I call `pendingProfileIds.add(item.getConsultantId())` first. If it returns false, the id is already pending and the method returns before the analytics event and before the request. The ids are released in the two places where a request can end. One is the start of `handleDetailsResponse`, before parsing, so the success, non-success and `JSONException` paths all release it. The other is the error listener, which becomes a block that removes the id and then dismisses the loader as before.

The code suggests other options. A single boolean for "any profile request pending" would also block taps on a different consultant's picture, which is a separate and deliberate action, so a per-id set fits better. Keying by product id instead would let two rows of the same consultant open two profile screens from one burst, so I key by consultant id. The trade-off is that tapping a second product of the same consultant during the wait is ignored, and the screen that opens carries the first product. Disabling the image view's clickability would also work. But the holder is recycled, `bindItem` resets listeners on every bind, and a recycled view could be left disabled for an unrelated row, so state in the adapter is safer.

Skipping the analytics event on ignored taps is intentional. Those taps don't lead to a new profile view, so counting them inflates `Teldetra_Viewed`. Callers of the adapter see no API change. The constructor, `setCategoryId` and `setTopTab` stay as they are.

Threading is simple. Click listeners run on the main thread, and Volley probably delivers both listeners on the main thread too, so a plain `HashSet` without synchronisation is enough. If a request were cancelled, neither listener would run and the id would stay pending. Nothing in this class cancels requests, though, and the timeout guarantees the error listener eventually fires. The worst case is a 60 second block for that consultant.

Take consultant id 42 and three taps within half a second. Today that means three `Teldetra_Viewed` pushes, three GETs to the profile URL ending in 42 and, if all three succeed, three `startActivity` calls. With the set, the first tap adds 42, pushes one event and sends one request. The second and third taps find 42 present and return. When the success response arrives, 42 is removed and one profile screen opens. If the user comes back and taps again, a fresh request runs. If the first request fails instead, the error listener removes 42 and dismisses the loader, and the next tap retries.

A test should pin down four things. Two taps on the same consultant before any response queue exactly one request and one event. Taps on two different consultants each queue a request. After a success response, an error, or a response with malformed JSON, the next tap queues a new request. I also need to mend the javadocs on `requestTeldetraDetails` and `onProfileClicked`, since they describe the error listener as only dismissing the loader and the click as always logging and requesting.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,12 @@
      * id, so setCategoryCircleImage may repaint the same holder more than once.
      */
     private Map<Object, ProductViewHolder> holdersById;
+    /**
+     * Consultant ids whose profile request is still waiting for a response or an error. A tap on
+     * the consultant picture for an id in this set is ignored, so repeated taps cannot start
+     * several requests or open the profile screen more than once.
+     */
+    private final Set<Object> pendingProfileIds = new HashSet<>();
     /**
      * Opened from the private "userdetail" file in the constructor and passed to
      * Utilities.formatCurrencyIso for every price shown.
@@ -176,13 +184,17 @@
     /**
      * Fetches the consultant profile by appending the consultant id to the profile URL and
      * trimming the result. The policy sets a 60000 ms timeout with zero retries, so one failed
-     * attempt reaches the error listener, which only dismisses the loader dialog.
+     * attempt reaches the error listener, which releases the consultant id in pendingProfileIds
+     * so a later tap can try again, and dismisses the loader dialog.
      */
     private void requestTeldetraDetails(ProductListModel item) {
         StringRequest teldetraDetailsRequest = new StringRequest(Request.Method.GET,
                 (AppConstants.CONSULTANT_PROFILE_URL + item.getConsultantId()).trim(),
                 response -> handleDetailsResponse(item, response),
-                error -> LoaderDialogHelper.dismissLoader());
+                error -> {
+                    pendingProfileIds.remove(item.getConsultantId());
+                    LoaderDialogHelper.dismissLoader();
+                });
         teldetraDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(teldetraDetailsRequest);
     }
@@ -195,6 +207,9 @@
      * shows the reason field as a toast. The loader is dismissed here only when parsing throws.
      */
     private void handleDetailsResponse(ProductListModel item, String response) {
+        // Released before parsing so every outcome, including a parse failure, lets the next tap
+        // on this consultant start a new request.
+        pendingProfileIds.remove(item.getConsultantId());
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.getString("status").equalsIgnoreCase("success")) {
@@ -277,10 +292,13 @@
 
     /**
      * Logs the profile view event and starts the profile request; the profile screen opens later,
-     * from handleDetailsResponse, and only if the server reports success.
+     * from handleDetailsResponse, and only if the server reports success. A tap while a request
+     * for the same consultant is still pending is ignored and logs no event.
      */
     private void onProfileClicked(ProductListModel item, View v) {
-
+        if (!pendingProfileIds.add(item.getConsultantId())) {
+            return;
+        }
         HashMap<String, Object> cleverTapEventValue2 = new HashMap<>();
         cleverTapEventValue2.put("Source", "Book_a_pooja_pg");
         cleverTapEventValue2.put("product_name", item.getName());
